When the scans response lists the same template and module pair more than once, and that pair has no stored profile model yet, the checker builds a separate model for every repeat. All of them are marked scanned and handed to the store together. Whether the store then keeps two entries for one key or lets them overwrite each other depends on how it saves, and neither is intended. Each distinct template and module pair in one response should produce at most one model for saving. The true/false result should stay as it is today.

Today `hasNewScans` walks the `scans` array and reads `moduleId` and `templateId` from each item. It builds the key with `String.format(Locale.ENGLISH, "%dM%d", templateId, moduleId)` and looks it up in the map from `ProfileModelStore.load`. On a miss it creates a fresh `ProfileModel`, fills in the two ids, marks it scanned and appends it to `scanList`. On a hit it skips the model if it is already scanned; otherwise it marks it and appends it. After the loop, a non-empty `scanList` goes to `ProfileModelStore.save`, and a successful save makes the method return true.

The flaw lies in how the two branches remember earlier items in the same response. The hit branch relies on the `scanned` flag of the object it got from the map. Once the first occurrence sets that flag, a later occurrence of the same key finds the same object, sees the flag and continues. The miss branch has no such memory. The new model lives only in `scanList`, and the map still has nothing under that key. So a repeat of the same pair misses again and gets another brand-new model.

Take an empty store and a response holding two items that both have templateId 7 and moduleId 3. Both items compute the key "7M3", both miss, and `scanList` ends up with two separate models for 7/3, each with `scanned` true. Both reach `save`. What the store does with two models for one key is its own business. Probably it writes two records, or lets the later one win after extra work. Neither is what the method means by "each scan whose model is new". With a stored, unscanned "7M3" and the same response, the first item marks the stored model and the second skips it, so `scanList` holds one model. The result depends on whether the pair happened to be stored already, which is clearly accidental.

The wanted behaviour is simple to state: within one response, each key is considered once. I see two ways to get it. The first puts each freshly created model into `profileModels` under its key, so later lookups hit it and the existing `scanned` check skips the repeat. That reuses the current machinery. It does, however, change a map that came from `ProfileModelStore.load`, and I don't want to depend on that map being a private copy. If the store probably hands out a shared or cached instance, an unsaved model would sit in it even when `save` fails.

The second way keeps a local set of keys already taken in this call and skips any item whose key is in it. A `HashSet<String>` whose `add` returns false on a repeat does this in one check placed before the lookup, and it never touches the loaded map. It also covers the hit branch. That branch was already safe because of the `scanned` flag, but now both branches follow one rule instead of two rules that happen to agree there. The `scanned` check stays, because it does a different job: it skips pairs that an earlier call already marked and saved. The comment on that check stays true as written.

Concretely, I compute the key once into a local `key`, use it for both the set and the map lookup, and declare the set next to `scanList`. That needs an import of `java.util.HashSet` beside the existing `HashMap` import. The header comment says the method collects each scan whose model is new or not yet scanned. I extend it to say that a repeated pair is taken once. The comment at the save call says only newly marked or created models are passed, and I extend that too, to say each pair appears once.

As for edge cases, a response with no repeats behaves exactly as before: every key is added to the set for the first time, so no item is skipped that was not skipped already. An empty `scans` array still leaves `scanList` empty and returns false without calling `save`. A malformed item still throws from `getInt` and ends in the catch with false, as now. The return value for the duplicate example does not change either. It is true today when `save` succeeds with two models, and true afterwards when it succeeds with one. The only visible difference is the size and content of the list that `save` receives.

Order is kept. The first occurrence of a key is the one that gets processed, and `scanList` keeps response order for the keys it takes. Since both occurrences carry the same ids, keeping the first rather than the last makes no difference to the model's contents.

A test should use a stubbed scans response with two identical template/module items and an empty store. It should check that `save` gets a list of size one with templateId 7, moduleId 3 and `scanned` true, and that the method returns true. A second case should use the same response with the pair stored and unscanned, and expect the same single entry, so both branches are pinned to one rule. A third case should use an already scanned stored pair and expect no `save` call and a false result.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's scans and marks the matching profile models as scanned. It posts
  * the request JSON to the scans URL, loads the stored ProfileModels keyed
- * "<templateId>M<moduleId>", and collects each scan whose model is new or not yet scanned. It
+ * "<templateId>M<moduleId>", and collects each scan whose model is new or not yet scanned. A pair
+ * that the response lists more than once is collected only once. It
  * returns true only when at least one model was collected and the save succeeded; no response, no
  * changes, or any exception gives false.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,7 +42,10 @@
             JSONArray scans = response.getJSONArray("scans");
             JSONObject item;
             int moduleId, templateId;
+            String key;
             ArrayList<ProfileModel> scanList = new ArrayList<ProfileModel>();
+            // Keys already taken from this response, so a repeated pair is only collected once.
+            HashSet<String> seenKeys = new HashSet<String>();
             for (int i = 0, m = scans.length(); i < m; i++)
             {
                 item = scans.getJSONObject(i);
@@ -48,7 +53,13 @@
                 templateId = item.getInt("templateId");
                 // templateId 7 and moduleId 3 give the key "7M3"; Locale.ENGLISH keeps the digits
                 // ASCII.
-                profileModel = profileModels.get(String.format(Locale.ENGLISH, "%dM%d", templateId, moduleId));
+                key = String.format(Locale.ENGLISH, "%dM%d", templateId, moduleId);
+                // The server may list the same pair more than once. A pair that is not stored yet
+                // would otherwise get a fresh ProfileModel on every repeat, so each key is taken
+                // once per response and later repeats are skipped.
+                if (!seenKeys.add(key))
+                    continue;
+                profileModel = profileModels.get(key);
                 if (profileModel == null)
                 {
                     profileModel = new ProfileModel();
@@ -69,7 +80,8 @@
             // Store scans
             if (scanList.size() > 0)
             {
-                // Only the newly marked or newly created models are passed to save.
+                // Only the newly marked or newly created models are passed to save, one per
+                // template and module pair.
                 if (ProfileModelStore.save(context, scanList))
                     flagSet = true;
             }
